When moveToPublicDir cannot finish copying a file into shared storage, it can leave an empty or half-written file among the user's downloads. From API 29 on it even opens the share chooser for an entry that has no content. Some failures with sharing requested also show nothing at all.

An unfinished copy should leave behind nothing the call itself created, should never be shared, and should show the existing failure toast whenever sharing was requested. From API 29 on, other apps should not see the file until it is complete. Files already present under the same name must not be removed by this cleanup.

The weak spot is what moveToPublicDir does between creating something in shared storage and having all the bytes there. On API 29 and above it inserts a Downloads row first and fills it afterwards, so from the insert onwards there is an entry the user can come across. If the filling goes wrong, nothing takes that entry back.

There are two ways for it to go wrong. The first is openOutputStream returning null. The safe call then skips the copy, the comparison with null makes copied false, and the code goes on to share the URI anyway if share is true. The comment above it even says so. The receiver gets a stream with no content, and the caller gets false, so the user sees a chooser for something the function itself considers a failure.

The second is an exception in the middle of the loop, for example when storage fills up. It leaves both use blocks and reaches the outer catch, which prints it, shows the toast if sharing was requested, and returns false. That answer is right, but the entry remains with whatever was written before the failure.

Take a file of 10000 bytes where the first 8192 go through and the next write throws. Under the present lines two rounds of the 4096-byte buffer land in the entry, the third write fails, and the user keeps an 8192-byte file under the proper name. With the new lines the same failure removes the entry on the way out, and the exception still reaches the catch, so the result and the toast are the same as before.

Now take the null stream with share set to true. At present the result is false, the chooser opens on an empty entry, and the entry stays. Afterwards the result is still false, but the entry is deleted, no chooser opens, and the toast says that sharing failed.

Below API 29 the function relies on FileUtils.copy and trusts its boolean. When it reports false, the function returns false without looking at the target, so a partly written file can stay in the public directory. That branch also says nothing to a user who asked to share, because only the catch shows the toast. The case where insert returns null has the same silence on newer devices. I want every failed attempt with share set to end in that one message.

The cleanup on the old path needs care, because deleting the target whenever the copy fails would be dangerous. The target is built from parentDir and the file's own name, so a file the user already had may sit there. The source may even be that very file, if it already lies in the public folder, and copying a path onto itself may well be reported as a failure. So I record whether the target existed before the copy, and delete only when it did not. What FileUtils.copy does to an existing target while replacing it remains its own affair; the cleanup simply never removes such a file.

For the MediaStore side I considered just adding a delete in the catch. That does not work well, since the URI is not in scope there, and the catch also receives exceptions from sharing. A chooser that cannot be started is no reason to throw away a complete file. The cleanup therefore has to surround the copying alone, which is why I move the writing into a private helper, publishEntry, with a finally block that discards the entry unless publishing has succeeded. Sharing happens after it returns.

Deleting on failure still leaves a gap if the process dies during the copy, because no finally block runs then. MediaStore has an answer for exactly this in IS_PENDING: the row is inserted with 1 and changed to 0 once the stream is closed. Until then other apps do not normally see it, and a pending row left by a dead process stays hidden and is eventually cleared by the system. The column arrived with API 29, the same level as this branch, so no further version check is needed.

Clearing the flag is itself a step that can fail. If update changes no row, the bytes are written but nobody else can open the entry, and sharing it would give the receiver a URI it probably cannot read. I count that as a failed publish and discard the entry like the others. The order matters as well: use closes the stream first, so an error while flushing on close prevents the flag from being cleared.

The discard must not hide the original problem. If delete throws inside finally, that exception would replace the one that explains why the copy failed. I catch it and print it, as the surrounding code does with its own exceptions, so the real cause still reaches the outer catch. The source is still opened before the insert, so a missing file never creates an entry in the first place, and I note that order in a comment because it is easy to lose.

The hand-written buffer loop becomes the standard copyTo, which reads until the end of the input in the same way. An empty source remains a valid case: copyTo returns 0, which is not null, so the entry is published with no bytes and the result is true, as today. Only an output stream that could not be opened yields null.

For callers the signature and the boolean result stay as they are, and a failed copy without share remains silent. What they can notice is the missing chooser in the null-stream case, the toast in places that were quiet, and the entry being hidden while it is written. I leave one oddity alone: below API 29 the target path does not include childDir, although the parameter is documented. Changing where files end up is a separate decision.

A test should use a provider whose output stream is null and one that throws after some bytes, and check that the row is deleted, no chooser starts, and the result is false. A successful run should end with IS_PENDING at 0 and the full length. A failing share after a complete copy should return false and keep the file. On the old path, a failed copy should remove a new target but leave one that existed beforehand, including the case where source and target are the same path.

@@ -2,11 +2,13 @@
  * Helpers for app storage folders, byte-size formatting, and copying a private file into shared
  * storage, then sharing it. Below API 29, moveToPublicDir copies by path and runs a media scan.
  * From API 29 on, it fills a new MediaStore Downloads entry instead. Either way it can hand the
- * resulting URI to Uri.share. The remaining Uri helpers read a file name or the legacy data path
+ * resulting URI to Uri.share. A copy that does not complete is never shared, and the file or entry
+ * it created is removed again. The remaining Uri helpers read a file name or the legacy data path
  * from a URI.
  */
 package com.ll.module_wps_ll.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -75,12 +77,16 @@
  * 将文件加入到公共目录
  * @param parentDir 公共目录
  * @param childDir 公共目录下的子目录名称
+ * @param share 复制完成后是否分享；为 true 时，任何失败都会弹出提示
+ * @return 文件是否完整复制；share 为 true 时，发起分享抛出异常也返回 false，但已复制完成的文件会保留
+ *
+ * 复制未完成时不会分享，并会清理本次调用新建的残缺文件；复制前已存在的同名文件不会被清理
  */
 fun File.moveToPublicDir(context: Context,parentDir: String,childDir: String,share:Boolean) = try {
     val mimeType = MimeUtils.guessMimeTypeFromExtension(this.extension)
     if (android.os.Build.VERSION.SDK_INT < 29) {
         val filePath = Environment.getExternalStoragePublicDirectory(parentDir).toString() + "${File.separator}${this.name}"
-       val copied = FileUtils.copy(path,filePath)
+        val copied = copyOrDiscard(filePath)
         if(copied){
             MediaScannerConnection.scanFile(
                 context,
@@ -98,7 +104,10 @@
             }
 
             true
-        }else false
+        }else {
+            if(share) toastShareFailed()
+            false
+        }
 
     } else {
         // The new Downloads entry keeps the file's name and sits at parentDir/childDir; it is then
@@ -108,26 +117,18 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.TITLE, this@moveToPublicDir.name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "$parentDir${File.separator}$childDir")
-        }
+            // Keeps the entry hidden from other apps until publishEntry has written every byte.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // The source is opened before the insert, so an unreadable file never creates an entry.
         FileInputStream(this).use { inputStream ->
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri == null) {
+            if (uri == null || !context.contentResolver.publishEntry(uri, inputStream)) {
+                if(share) toastShareFailed()
                 false
             } else {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                // 无法打开输出流时仍会分享，但结果为 false
-                val copied = outputStream?.use { output ->
-                    val buffer = ByteArray(4096)
-                    // Copies in 4096-byte chunks until read returns -1. copied is true whenever
-                    // the output stream opened, because use returns Unit rather than null.
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                    }
-                } != null
                 if(share) uri.share(context,this@moveToPublicDir)
-                copied
+                true
             }
         }
     }
@@ -136,8 +137,60 @@
     // Any exception from either branch gives false, and the toast appears only when sharing was
     // requested.
     e.printStackTrace()
-    if(share)ToastUtils.showShort("分享失败")
+    if(share) toastShareFailed()
     false
+}
+
+private fun toastShareFailed() = ToastUtils.showShort("分享失败")
+
+/**
+ * Copies this file to filePath and deletes the target again if the copy does not complete. That
+ * happens only when nothing was there beforehand: an older file of the same name is not this call's
+ * to remove, and it may even be the source itself when that already lies in the public folder.
+ */
+private fun File.copyOrDiscard(filePath: String): Boolean {
+    val target = File(filePath)
+    val existedBefore = target.exists()
+    var copied = false
+    try {
+        copied = FileUtils.copy(path,filePath)
+    } finally {
+        if (!copied && !existedBefore) target.delete()
+    }
+    return copied
+}
+
+/**
+ * Writes the whole input into a pending entry, then clears the pending flag so other apps can see
+ * it. Returns false if the output stream can't be opened or the flag can't be cleared. In those
+ * cases, and when copying throws, the entry is removed.
+ */
+private fun ContentResolver.publishEntry(entry: Uri, input: FileInputStream): Boolean {
+    var published = false
+    try {
+        // copyTo returns the byte count, so null only means that no output stream was opened.
+        val written = openOutputStream(entry)?.use { output -> input.copyTo(output) } != null
+        if (written) {
+            val visible = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = update(entry, visible, null, null) > 0
+        }
+    } finally {
+        if (!published) discardEntry(entry)
+    }
+    return published
+}
+
+/**
+ * A failing delete is only printed, so it can't replace the exception that stopped the copy.
+ */
+private fun ContentResolver.discardEntry(entry: Uri) {
+    try {
+        delete(entry, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /**
